The alarm volume page only sends a new volume when a finger lifts off the seek bar. Someone who moves the bar with arrow keys, or with a screen reader's adjust action, sees the number change, but the device never gets it. The volume should also be sent once the bar has rested briefly after such steps, so that several quick steps give one send rather than one each. Touch dragging should work as it does now. Leaving the page before the steps are sent should drop them and return the bar to the last accepted volume.

The listener on the seek bar does two unrelated things today. onProgressChanged calls setTextX, so the label follows every movement whatever caused it. The send starts only in onStopTrackingTouch, which puts 21 under key 21 in cmdMap and calls connectDevice. The fromUser argument is received and ignored, and onStartTrackingTouch is empty.

That split is the cause of the gap. Android reports arrow key presses and accessibility adjustments through onProgressChanged with fromUser true, but it does not wrap them in start and stop tracking calls, because no touch is involved. Suppose the accepted volume is 50 and one key step is 5. Under the present lines a press moves the bar to 55 and the label reads 55, yet cmdMap gets nothing and no connection starts. The page shows a volume the device was never asked for, and the user has no sign of it.

The listener already has what it needs to tell the cases apart. A change with fromUser false comes from code, such as the snap back to progress that the class comment describes for errors, and must never lead to a send. A change with fromUser true during a touch will be followed by onStopTrackingTouch, which already handles it. What remains is fromUser true with no touch in progress, and that is exactly the unsent case. I therefore need to remember whether a touch is active, with a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch.

Sending straight from onProgressChanged would be the shortest route, but a poor one. Each send opens a P2P connection behind a loading dialog, so the first of four presses would bring up the dialog while the user is still on the way to the wanted value. Instead I wait until the bar has rested for 800 ms. Every further step cancels the wait and starts it again. Going from 50 to 70 in four quick steps of 5 then gives one connection after the last step, where the present code gives none.

I also considered an explicit save button, which would treat all inputs alike. That would need a layout change and would alter how touch users work, since for them release is the confirmation. A timed wait keeps the page as it looks and adds behaviour only where nothing happens at present. The 800 ms is a judgement: long enough to span repeated presses, short enough that the send still feels tied to the last one.

The send itself should not exist in two versions. I move the cmdMap entry and the connectDevice call into one small method used by both the touch release and the end of the wait. The key and value stay 21, so the command goes out as before. No volume has to be carried along either: the class comment says sendCmd sends the bar's current value, so a stepped bar at 70 is read the same way as a dragged one.

Mixed input needs care. If the user steps to 55 and then puts a finger on the bar within the wait, the timer must not fire in the middle of the drag. Starting a touch therefore cancels any waiting step, and the release sends wherever the thumb ends up. A drag from 55 to 80 leads to one send request, made at release. The postponed work is posted on the seek bar, so it runs on the main thread along with the listener callbacks, and the two booleans need no locking.

Leaving the page is the other edge. onStop unregisters from the bus and closes the connection, so a wait that ended afterwards would open a new connection whose reply no longer reaches this page. I cancel it there. If a step was in fact waiting, I also set the bar back to progress; otherwise a user who steps to 55 and leaves at once would come back to a 55 that was never sent. When nothing is waiting, onStop leaves the bar alone. If the activity is recreated, the platform restores the view state in its own way, and I do not touch that.

Outside the page little changes. The camera settings and gateway settings screens open this activity with a plain intent, and that still works. The class comment names release as the only trigger, which would become false, so it has to mention the pause after key and accessibility moves as well.

A test should pin the distinctions rather than the exact delay. A non-touch user change leads to one send request after the wait, and several within the wait still lead to one. A change made from code leads to none. A drag requests its send at release and not before, even when a step was waiting as it began. Stopping during the wait requests nothing and leaves the bar at the last accepted volume.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a device's alarm speaker volume with a seek bar whose value label follows the
- * thumb. Releasing the bar puts key 21 in cmdMap and starts a background P2P connect behind a
+ * thumb. Releasing the bar, or letting it rest after moving it by key or accessibility action, puts
+ * key 21 in cmdMap and starts a background P2P connect behind a
  * loading dialog. sendCmd sends the bar's current value and records it in sentVolume, and
  * setCameraAlarmVolume handles the reply, saving an accepted value to the local database. progress
  * holds the last accepted volume, and both error handlers snap the bar back to it and clear
@@ -48,6 +49,25 @@
      * Volume carried by the most recent send.
      */
     private volatile int sentVolume = -1;
+    /**
+     * How long the bar has to rest after a move without touch before the volume is sent.
+     */
+    private static final long STEP_SETTLE_MS = 800;
+    /**
+     * True while a finger is on the bar.
+     */
+    private boolean tracking = false;
+    /**
+     * True while a move without touch is waiting to be sent.
+     */
+    private boolean stepPending = false;
+    private final Runnable stepSettled = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            requestSend();
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -79,6 +99,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A waiting step can no longer be sent, so the bar goes back to the last accepted volume.
+        if (stepPending) {
+            cancelPendingStep();
+            seekBar.setProgress(progress);
+        }
         BusUtils.unregister(this);
         closeP2P();
     }
@@ -186,18 +211,23 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 setTextX(seekBar, progress);
+                // Arrow keys and accessibility actions move the bar without any tracking calls.
+                if (fromUser && !tracking) {
+                    scheduleStepSend();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
+                // The release sends the final value, so an earlier step need not.
+                cancelPendingStep();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Key and value are both 21; sendCmd checks the value.
-                cmdMap.put(21, 21);
-                connectDevice();
+                tracking = false;
+                requestSend();
             }
         });
 
@@ -209,6 +239,29 @@
                 setTextX(seekBar, progress);
             }
         });
+    }
+
+    /**
+     * Queues the volume command and connects to the device to send it.
+     */
+    private void requestSend() {
+        // Key and value are both 21; sendCmd checks the value.
+        cmdMap.put(21, 21);
+        connectDevice();
+    }
+
+    /**
+     * Starts the wait again on every step, so a run of quick steps is sent once.
+     */
+    private void scheduleStepSend() {
+        cancelPendingStep();
+        stepPending = true;
+        seekBar.postDelayed(stepSettled, STEP_SETTLE_MS);
+    }
+
+    private void cancelPendingStep() {
+        seekBar.removeCallbacks(stepSettled);
+        stepPending = false;
     }
 
     /**
